The subscription header row forwards a tapped account's position straight to the detail listener, which then looks the account up in its own copy of the list. If the position is out of range, because the list changed under the row or the adapter reports "no position" during a layout change, that lookup fails inside the hosting screen with an index error far from the cause. The binder should ignore taps it cannot match to a bound account. It should also refuse missing listeners when it is built, with a message naming the missing one, rather than crash on the first click.

Right now `convert` wires three kinds of clicks: "全部" goes to `onItemClickMySubscribeMore`, the add link and the adapter's more cell go to `onItemClickMediaMore`, and a tap on an account goes to `onItemClickMediaDetail(position)`. The inline comment admits the weak spot: only the position travels, so the listener has to index into its own list. Nothing between the adapter callback and the listener checks that the position means anything for the list this row was bound with.

There are two ordinary ways for that position to be wrong. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder whose layout is still pending. The `HomeMediaCategoryItemAdapter` probably takes its position from the holder, so a fast tap during a rebind can arrive as -1. The list can also shrink between bind and tap, for example after an unsubscribe, leaving an index that used to be valid. Either way the binder passes the bad number on, and the hosting fragment, which registers itself as both listeners, probably fails on its own list lookup with an index exception that says nothing about the header row.

Take a bound list of two accounts. A tap that arrives as -1 is forwarded today as `onItemClickMediaDetail(-1)`, and a stale tap at 2 is forwarded as `onItemClickMediaDetail(2)`. Both are outside 0..1, so a lookup by index in the listener throws. With the check in place both taps are dropped and the listener never sees them, while a tap at 0 or 1 is forwarded exactly as before.

To check against the right list, I keep a reference to the same list object the adapter receives, `data.getList()`, at bind time, typed as `List<?>` because the binder never needs the element type. I then test the position against that list's current size when the click arrives. I keep the reference instead of reading `data.getList()` again inside the callback because the bean could get a new list later while the adapter still holds the old one, and the check has to follow what the adapter is showing. I keep the reference instead of saving the size, because if the shared list is changed in place, the adapter and the check should agree about it. The adapter call itself stays as it is, so it gets the same data as today. That requires importing `java.util.List`.

The test goes in a small static helper next to `getLayoutId`, not inline, so its rule can be documented in one place and tested directly. The rule is: the list is non-null, the position is at least 0, and the position is less than the size. A null list counts as having no valid positions, which matches the null-equals-empty rule already used for the add link. Dropping the tap quietly is the right response. A tap that cannot be matched to an account has nothing useful to open, and logging or throwing from a click handler would not help the user. The more cell goes through `onClickMore`, which carries no position, so it is left alone.

The second weakness is in the constructor. It stores whatever it is given, so a null listener is only found when someone taps, and then as a bare NullPointerException inside a click handler. Since every click path depends on both listeners, I check them at construction and throw `IllegalArgumentException` with a message naming which listener is missing and which links depend on it. The one known use builds the binder as `new MediaFollowTopBinder(this, this)` from the fragment, which is never null, so that call behaves as before. The only new behaviour a caller can see is that passing null now fails right away. I am deliberately not checking on every bind, because the fields are set once and never reassigned here.

Two comments need updating. The file header says every click is passed to the two listeners, which will no longer hold for taps outside the bound list, so it has to mention the dropped taps and that both listeners are required. The comment inside `onClick` has to explain why the early return is there.

A test should check that the constructor throws `IllegalArgumentException` for each null argument separately and that the message names the right listener type. For the helper, it should check that a null list rejects every position, that an empty list rejects 0, and that a two-element list accepts 0 and 1 but rejects -1 and 2. A binder test with a fake detail listener should confirm that a tap at -1 never reaches it and a tap at 0 does.

Everything else stays the same: the title and "全部" text, the add link's visibility rule, the new horizontal `LinearLayoutManager` on each bind, the data the adapter receives, and the layout id.

@@ -2,8 +2,9 @@
  * Binds the "my subscriptions" header row: a title, an "all" link, an add link and a horizontal
  * list of subscribed media accounts. Every click is passed to the two listeners given at
  * construction, so the hosting screen decides what opens; this binder only maps views to
- * callbacks. It uses the shared media_top_list_layout and shows the add link only when the list is
- * empty.
+ * callbacks. Both listeners are required, and a tap whose position does not point into the list
+ * the row was bound with is dropped instead of being forwarded. It uses the shared
+ * media_top_list_layout and shows the add link only when the list is empty.
  */
 package com.zc.hubei_news.ui.subcribe_horn.binder;
 
@@ -21,6 +22,8 @@
 import com.zc.hubei_news.ui.subcribe_horn.listeners.OnClickMediaDetailListener;
 import com.zc.hubei_news.ui.subcribe_horn.listeners.OnClickMediaMoreListener;
 
+import java.util.List;
+
 /**
  * 订阅页头部：我订阅的号横向列表；“全部”进入我的订阅，没有订阅时“去订阅”进入分类
  */
@@ -29,6 +32,14 @@
     private OnClickMediaMoreListener clickMediaMoreListener;
 
     public MediaFollowTopBinder(OnClickMediaDetailListener detailListener, OnClickMediaMoreListener moreListener) {
+        if (detailListener == null) {
+            throw new IllegalArgumentException(
+                    "MediaFollowTopBinder needs an OnClickMediaDetailListener to open a subscribed account");
+        }
+        if (moreListener == null) {
+            throw new IllegalArgumentException(
+                    "MediaFollowTopBinder needs an OnClickMediaMoreListener for the all, add and more links");
+        }
         this.clickMediaDetailListener = detailListener;
         this.clickMediaMoreListener = moreListener;
     }
@@ -55,12 +66,17 @@
         boolean empty = data.getList() == null || data.getList().isEmpty();
         addTV.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        final List<?> boundList = data.getList();
         HomeMediaCategoryItemAdapter adapter = new HomeMediaCategoryItemAdapter(getContext(), data.getList());
         adapter.setmOnItemClickListener(new HomeMediaCategoryItemAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
                 // Only the tapped position is passed, so the listener has to look the account up
-                // in its own copy of the list.
+                // in its own copy of the list. A position outside the list bound here would make
+                // that lookup fail far from this row, so such taps are dropped.
+                if (!isBoundPosition(boundList, position)) {
+                    return;
+                }
                 clickMediaDetailListener.onItemClickMediaDetail(position);
             }
 
@@ -72,6 +88,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Whether a tapped position still points into the list the adapter was built from. The adapter
+     * may report RecyclerView.NO_POSITION while a layout change is pending, and a position from a
+     * list that has since shrunk no longer matches any account.
+     */
+    private static boolean isBoundPosition(List<?> boundList, int position) {
+        return boundList != null && position >= 0 && position < boundList.size();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.media_top_list_layout;
